Deflated entries in a zip archive can't be read through this class today. The only way to read an entry is as a raw range of the file via a file descriptor, and that returns null for anything not stored. Most archives deflate most entries, so callers can open only the few that were stored.

Entries should also be readable as a stream of their uncompressed contents: stored entries as they sit in the file, deflated entries inflated while reading. The file-descriptor path should keep working as it does now. Other compression methods, or an entry whose local header was never read successfully, should still yield null.

The class describes one zip entry. Its callers parse the central directory and fill in `compressionMethod`, `length` and `localHeaderOffset`. `compressionMethod` comes from offset 10 of the central record, and `length` from offset 20, which is the compressed size. Then `readLocalHeader` runs. It checks the local signature, skips the 30 fixed bytes plus the variable name and extra fields, and records where the data begins. The only consumer of that offset is `openAssetFileDescriptor`. It refuses anything whose method is not 0, because a descriptor can only expose raw bytes.

So a deflated entry (method 8) is a dead end. Take an entry at `localHeaderOffset` 100 with a 10-byte name, a 4-byte extra field, method 8 and a compressed size of 500. `dataOffset` becomes 144, but `openAssetFileDescriptor` returns null, so the caller gets nothing. The offset and size needed to reach the compressed bytes are already known. The class just never offers a way to decompress them.

I want a second way in: a method that returns an `InputStream` over the entry's contents. For a stored entry it yields exactly the `length` bytes starting at `dataOffset`. For a deflated entry it yields the inflated bytes. With the example above, the stream reads file bytes 144 through 643 and feeds them to an inflater. For a stored entry with the same header and length 500, it returns those same bytes untouched. That is the data the descriptor would expose, as a stream instead.

The descriptor method stays as it is. A media player or any API that wants an `AssetFileDescriptor` still needs the raw range, and its null-for-compressed contract is part of what the caller in the stream class relies on. I only extend its comment to point readers at the stream for deflated data. I also add `isDeflated` next to `isStored`, so the method check reads the same way in both places.

One option is to reuse `java.util.zip.ZipFile`. The caller apparently keeps a `ZipFile` per archive already, and its `getInputStream` would inflate. But this class only holds a `File` and the parsed numbers. Going through `ZipFile` would mean a name lookup that this class does not have, and a second parse of the central directory. Reading the known range directly matches what the class already does for descriptors.

Reading the range needs a small bounded stream over a `RandomAccessFile`. It keeps its own position and remaining count, seeks before every read, clamps the request to what remains, and returns -1 once the count reaches zero. Seeking each time keeps it correct even though nothing else touches that `RandomAccessFile`, and closing the stream closes the file. Zip stores raw deflate data without a zlib header, so the inflater has to be created with `nowrap` set to true.

The Inflater documentation says raw mode may need one extra dummy byte after the real input. Plain `InflaterInputStream` throws `EOFException` when the underlying stream ends while the inflater still asks for input. So I subclass it and override `fill`. On the first end-of-input it hands the inflater a single zero byte and flags the end. A second request after that throws `EOFException`, which correctly reports a truncated entry. Since I pass my own `Inflater`, `InflaterInputStream.close` will not end it, so the subclass's `close` calls `inf.end()` after closing the underlying stream.

There are several edge cases. If `readLocalHeader` failed or was never called, `dataOffset` is still -1, and streaming from -1 would be nonsense. The new method returns null in that case, while the descriptor method keeps its current behaviour. Any method other than 0 or 8, bzip2 (12) for example, also returns null rather than handing out garbage. An entry of length 0 gives a stream that ends immediately when stored. When deflated, it gets only the dummy byte, which surfaces as an error unless the inflater already considers itself finished; that is acceptable for a malformed entry. The method declares `IOException` because opening the `RandomAccessFile` can fail and reads can fail later. Unlike `readLocalHeader`, which only prints, I would rather let stream callers see the failure.

The imports grow by `EOFException`, `InputStream`, `Inflater` and `InflaterInputStream`. The class comment has to change too: it says the class exists so a stored entry can be read in place. That is no longer the whole story, so it should mention that deflated entries can be streamed.

A test should build a small archive containing one stored and one deflated entry, with known names and extra fields. It should parse the offsets the way the caller does and check that `openInputStream` returns the original bytes for both. It should also check that `openAssetFileDescriptor` still returns null for the deflated one and returns a descriptor at `dataOffset` for the stored one. It should check that a bad signature, which leaves `dataOffset` at -1, makes the stream method return null, and that reading a truncated deflated entry ends in `EOFException` rather than silently short output.

@@ -3,15 +3,20 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Describes one entry of a zip file so a stored (uncompressed) entry can be read in place through
- * a file descriptor. Callers fill localHeaderOffset, compressionMethod and length, then call
+ * a file descriptor, and a stored or deflated entry can be read as a stream. Callers fill
+ * localHeaderOffset, compressionMethod and length (the compressed size), then call
  * readLocalHeader before opening.
  */
 public final class ZipStoredEntry {
@@ -68,9 +73,14 @@
 		return this.compressionMethod == 0;
 	}
 
+	// compression method 8 means deflated
+	public final boolean isDeflated() {
+		return this.compressionMethod == 8;
+	}
+
 	/**
 	 * Returns null for any compressed entry, since its bytes cannot be handed out as a raw range
-	 * of the file.
+	 * of the file. Use openInputStream to read deflated entries.
 	 */
 	public final AssetFileDescriptor openAssetFileDescriptor() {
 		if (this.compressionMethod != 0)
@@ -88,8 +98,93 @@
 		return null;
 	}
 
+	/**
+	 * Opens the uncompressed contents of the entry as a stream. Stored entries are read as the
+	 * raw range of the file, deflated entries are inflated while reading. Returns null for any
+	 * other compression method or if readLocalHeader did not find a valid header.
+	 */
+	public final InputStream openInputStream() throws IOException {
+		if (this.dataOffset < 0)
+			return null;
+		if (!this.isStored() && !this.isDeflated())
+			return null;
+
+		RandomAccessFile raf = new RandomAccessFile(this.file, "r");
+		InputStream in = new RangeInputStream(raf, this.dataOffset, this.length);
+		if (this.isStored())
+			return in;
+		return new EntryInflaterStream(in);
+	}
+
 	public final File getFile() {
 		return file;
 	}
 
+	private static final class RangeInputStream extends InputStream {
+		private final RandomAccessFile raf;
+		private long position;
+		private long remaining;
+
+		RangeInputStream(RandomAccessFile raf, long position, long remaining) {
+			this.raf = raf;
+			this.position = position;
+			this.remaining = remaining;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return this.read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (this.remaining <= 0)
+				return -1;
+			if (len > this.remaining)
+				len = (int) this.remaining;
+			this.raf.seek(this.position);
+			int n = this.raf.read(b, off, len);
+			if (n > 0) {
+				this.position += n;
+				this.remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.raf.close();
+		}
+	}
+
+	private static final class EntryInflaterStream extends InflaterInputStream {
+		private boolean eof;
+
+		EntryInflaterStream(InputStream in) {
+			// zip entries hold raw deflate data without the zlib header
+			super(in, new Inflater(true));
+		}
+
+		@Override
+		protected void fill() throws IOException {
+			if (this.eof)
+				throw new EOFException("Unexpected end of deflated entry");
+			this.len = this.in.read(this.buf, 0, this.buf.length);
+			if (this.len == -1) {
+				// raw inflate may need one dummy byte past the real input
+				this.buf[0] = 0;
+				this.len = 1;
+				this.eof = true;
+			}
+			this.inf.setInput(this.buf, 0, this.len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			super.close();
+			this.inf.end();
+		}
+	}
+
 }
